In notesMoveToTheChosenPlaceOrByReplayingASavedRecord, every choice on the move screen repeats the same wait and tap, with the column's long id written out twice, and the way into the saved records is written out in full for both later moves. Make the steps read as the choices they stand for, with every awaited row count, tapped row and check kept.

The move test drives NoteMoveActivity through its columns, and each choice is a pair of statements. The first asserts that NoteDriver.waitRows sees the expected number of rows in a column, and the second taps one row of that same column. The first move does this four times, for subject, book, chapter and part, and each pair spells out the same resource id twice. The only facts that differ are the column, the row count and the tapped row, and they are buried in the repeated calls. Nothing ties the two ids of a pair together either, so a slip in one of them would make the test wait on one column and tap another.

The two later moves, again and refused, repeat a longer sequence. Both wait for five rows in the subject column, tap row 0 and then fetch the activity_note_move_operation_records column. One does it through the local values subjects and records, the other through inline calls, so the same step looks like two different ones. I want one local function for a single choice and a second one, built on it, that opens the saved records and returns their RecyclerView.

I keep both functions local to the test, because they extend NoteMoveActivity and rely on the column helper that this test already uses. A loop over a list of id, count and position would also shorten the first move, but the comment naming each choice would then sit on data instead of on an action. The expected count stays an explicit argument, since it is a check in its own right: the subject column has four rows before a record is saved and five afterwards. I name the arguments count and position at the calls, because two bare integers side by side are easy to swap.

For the subject of the first move, the present lines wait for 4 rows in activity_note_move_subjectRecycler and click row 1. With choose, a count of 4 and a position of 1 produce the same wait, the same assertion and the same click. For the refused move, the present lines wait for 5 rows, click row 0 and click row 0 of the records column. With openRecords the wait for 5 and the first click happen inside the function, and the test clicks row 0 of the returned column.

The order matters: the wait has to come before the tap in every choice, because a following column fills only after its parent is chosen. The records column is not waited for today, and I leave that as it is, so openRecords returns it straight after the tap. A failed wait is now asserted inside choose, but the stack trace still includes the calling line, so it remains clear which choice failed. The message text, the replay of both records and the refused copy stay pinned by the assertions that follow these steps, so no new case is needed.

@@ -318,18 +318,26 @@
         // single also asserts that exactly one copy exists.
         fun movedTo(id: Long) = copiesOf(id).single()
 
+        // A row is tapped only once its column holds the expected number of rows.
+        fun NoteMoveActivity.choose(columnId: Int, count: Int, position: Int) {
+            assertTrue(NoteDriver.waitRows({ column(columnId) }, count))
+            column(columnId).row(position).performClick()
+        }
+        // Once a record is saved the subjects have five rows: the first row opens the saved
+        // records.
+        fun NoteMoveActivity.openRecords(): RecyclerView {
+            choose(R.id.activity_note_move_subjectRecycler, count = 5, position = 0) // 操作记录
+            return column(R.id.activity_note_move_operation_records)
+        }
+
         // subject, book, chapter and part chosen one by one
         val move = moveFirstPage()
         // Four subjects before any record is saved; each following column fills only after its
         // parent is chosen.
-        assertTrue(NoteDriver.waitRows({ move.column(R.id.activity_note_move_subjectRecycler) }, 4))
-        move.column(R.id.activity_note_move_subjectRecycler).row(1).performClick() // 数学
-        assertTrue(NoteDriver.waitRows({ move.column(R.id.activity_note_move_keChengRecycler) }, 2))
-        move.column(R.id.activity_note_move_keChengRecycler).row(1).performClick() // 高中数学 必修一
-        assertTrue(NoteDriver.waitRows({ move.column(R.id.activity_note_move_zhangJieRecycler) }, 2))
-        move.column(R.id.activity_note_move_zhangJieRecycler).row(0).performClick() // 第一章
-        assertTrue(NoteDriver.waitRows({ move.column(R.id.activity_note_move_jiangRecycler) }, 2))
-        move.column(R.id.activity_note_move_jiangRecycler).row(0).performClick() // 1.1 集合
+        move.choose(R.id.activity_note_move_subjectRecycler, count = 4, position = 1) // 数学
+        move.choose(R.id.activity_note_move_keChengRecycler, count = 2, position = 1) // 高中数学 必修一
+        move.choose(R.id.activity_note_move_zhangJieRecycler, count = 2, position = 0) // 第一章
+        move.choose(R.id.activity_note_move_jiangRecycler, count = 2, position = 0) // 1.1 集合
         assertEquals("数学笔记 > 高中数学 必修一笔记 > 第一章 集合与函数概念 > 1.1 集合",
             move.findViewById<TextView>(R.id.activity_note_move_messageText).text.toString())
         // Confirming closes the move screen once the copy is made and the original deleted.
@@ -346,11 +354,7 @@
         // copied to both places and leaves the list once
         NoteMoveRecordDAO.addMoveRecord("英语笔记", hashMapOf("SubjectId" to "3", "LessonId" to "", "VolumeId" to "", "SpeechId" to ""))
         val again = moveFirstPage()
-        val subjects = again.column(R.id.activity_note_move_subjectRecycler)
-        // Five rows now: the first row opens the saved records.
-        assertTrue(NoteDriver.waitRows({ subjects }, 5))
-        subjects.row(0).performClick() // 操作记录
-        val records = again.column(R.id.activity_note_move_operation_records)
+        val records = again.openRecords()
         // The order of the records is not assumed, only that the earlier move is among them.
         assertTrue((0..1).map { records.row(it).findViewById<TextView>(R.id.adapter_note_move_contentText).text.toString() }
             .contains("数学笔记 > 高中数学 必修一 > 第一章 集合与函数概念 > 1.1 集合"))
@@ -370,9 +374,7 @@
         // From here on every note creation is answered with a failure.
         server.post("openapi.example", "ydmOnline/userNote/createUserNote") { StubServer.fail("笔记信息不完整") }
         val refused = moveFirstPage()
-        assertTrue(NoteDriver.waitRows({ refused.column(R.id.activity_note_move_subjectRecycler) }, 5))
-        refused.column(R.id.activity_note_move_subjectRecycler).row(0).performClick() // 操作记录
-        refused.column(R.id.activity_note_move_operation_records).row(0).performClick()
+        refused.openRecords().row(0).performClick()
         refused.findViewById<View>(R.id.activity_note_move_conformText).performClick()
         // Once the calls settle, the screen stays open and note 7010 still exists.
         assertTrue(AppDriver.waitForCalls())
